When a sender falls silent partway through a multi-frame message, the ISO-TP aggregator keeps the partial message indefinitely. The callback hears nothing, and a consecutive frame arriving much later is still joined on if its sequence number fits.

Let whoever creates the aggregator optionally set, in milliseconds, the longest pause allowed between frames of one message. A message that exceeds it should be discarded and reported as a failure, both when a late consecutive frame arrives and when the owner asks while nothing arrives. Zero means no limit, negative values are rejected, and existing construction behaves as today.

The aggregator collects a message across several frames, and apart from length and bounds checks the only thing it asks of a consecutive frame before storing it is that dataLengthOrSequenceNumber equals this.sequenceNumber. Time plays no part in that decision. The one time value among the fields is startTime, and nothing in the consecutive-frame check consults it. A frame that comes after five milliseconds and one that comes after five minutes are treated alike.

That leaves two gaps. The first is silence: if the remaining frames never come, no code runs that could notice, so the partial message stays in the buffer and the callback gets neither a result nor a failure. The second is a late frame. In ISO-TP the sequence number is only four bits wide, so it tells neighbouring frames apart but says nothing about age. A leftover frame whose number happens to fit is appended to a message it may not belong to.

The example in the comment on the cap serves well here. Suppose 290 of 300 bytes are received, the chunk length is 20, and the next frame carries the expected number but arrives five seconds after the previous one. Today the comparison succeeds, min(19, 10) keeps 10 bytes, and the message reaches 300 of 300. With a limit of 1000 milliseconds, the elapsed five billion nanoseconds exceed the allowed one billion, so the frame is not stored and the failure reads "consecutive frame overdue; received 290 of 300 bytes". If the same frame arrives after 200 milliseconds, the check lets it through and the 10 bytes are kept exactly as before.

The limit belongs in the constructor. It describes the link the aggregator serves and has no reason to change halfway through a message, so a final field suits it, and a second constructor carries it next to maxSize. TransportProtocolType creates the aggregator with maxSize alone, so that constructor has to stay and has to mean what it means now. It delegates with a limit of 0, and 0 switches the check off. I don't want a nonzero default: I have no basis for saying how slow a legitimate peer may be, and a guessed value could break transfers that succeed today.

A negative limit has no sensible reading. Treating it as no limit would hide a mistake in a calculation, and passing it on to the comparison would make every consecutive frame overdue. An IllegalArgumentException at construction is the clearest answer. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an enormous limit simply behaves as a very long one.

The pause has to be measured from the last stored data frame, not from the start of the message. startTime looks tempting because it already exists, but a limit built on it would bound the whole transfer, and a long message over a slow link would fail although its frames arrive steadily. So I keep a separate lastFrameTime. The natural place to update it is appendChunk, right after receivedLength grows: that point is reached only when the data has been copied, and it covers the opening frame of a message and the consecutive ones with a single assignment.

Checking only when a frame arrives would fix the late frame but not the silence. A timer inside the aggregator would fix both, but it would bring a thread, its shutdown and locking into a class whose fields are plain and unsynchronized. I prefer a public method, failIfStalled, that performs the check on demand and says whether it discarded anything. An owner that already has a scheduler can call it periodically, and the consecutive-frame case calls the same method, so the rule exists once. Its documentation has to say that it belongs on the thread that delivers the chunks.

The method must do nothing between messages. expectedLength is 0 then, and lastFrameTime holds a leftover value from the previous message, so without that guard an idle aggregator would report a failure for a message that does not exist. The expectedLength test comes before any clock arithmetic for that reason. The comparison itself subtracts the two nanoTime values, which stays correct if the counter wraps, and a pause exactly equal to the limit still passes.

In the consecutive-frame case the time check goes ahead of the sequence comparison. A frame that is both late and out of order is most likely late because the link stalled, and the overdue message with its byte counts explains that better than a number mismatch. When the check fires, the case ends with break, so the late frame is not examined any further. Should more frames of the abandoned message trickle in afterwards, they meet an aggregator with no message in progress, just as they do after any other discarded message.

The failure goes through fail with a TransportProtocolError, the route that malformed frames already take to discard a partial message. A callback therefore needs no new kind of handling, and with no callback set the failure is dropped like every other result. The text is built before fail runs, so the counts in it are those of the stalled message. The comment at the top of the file lists what discards a message, so it needs a sentence about the limit.

Flow control frames carry no message data, so they neither extend the pause nor trigger the check. A new single or first frame does not trigger it either. Only a consecutive frame or an explicit call ends a stalled message with the overdue failure, which keeps the option narrow.

Tests should pin down that a short limit, a first frame and a sleep make failIfStalled return true with exactly one failure, and that a second call returns false. A late consecutive frame should produce the overdue failure, while a generous limit should deliver the same message intact. The single-argument constructor should still accept a late frame, a fresh aggregator should report nothing, and a negative limit should throw. Nothing turns the limit on yet; choosing a value for the real link, and a place to call the check from, still has to be settled on the owner's side.

@@ -6,7 +6,8 @@
  * equals the expected length. At that point deliverMessage hands over a copy and resets the state.
  * Flow control frames are not part of the message and go to the flow control manager. Any
  * malformed frame discards the partial message through fail, and results are dropped while no
- * callback is set.
+ * callback is set. If a frame gap limit is given, a message whose next consecutive frame is overdue
+ * is discarded through fail too, either when that frame arrives or when failIfStalled is called.
  */
 package de.sysalio.odm.techonlysdk.blesdk.internal.exreaderkit.impl.transport.isoTP;
 
@@ -15,6 +16,7 @@
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import protocol.Aggregator;
 import protocol.FlowControlManager;
@@ -60,7 +62,32 @@
 
   private long startTime = 0;
 
+  /**
+   * Longest pause allowed between two data frames of one message, in nanoseconds; 0 means no limit.
+   */
+  private final long maxFrameGapNanos;
+
+  /**
+   * System.nanoTime() at which the last data frame was stored; only meaningful while a message is
+   * in progress.
+   */
+  private long lastFrameTime = 0;
+
   public IsoTPAggregator(int maxSize) {
+    this(maxSize, 0);
+  }
+
+  /**
+   * Creates an aggregator that gives up on a message when its sender pauses for too long.
+   *
+   * @param maxFrameGapMillis longest pause allowed between two data frames of one message, in
+   *     milliseconds; 0 means no limit
+   */
+  public IsoTPAggregator(int maxSize, long maxFrameGapMillis) {
+    if (maxFrameGapMillis < 0) {
+      throw new IllegalArgumentException("negative frame gap limit: " + maxFrameGapMillis);
+    }
+    this.maxFrameGapNanos = TimeUnit.MILLISECONDS.toNanos(maxFrameGapMillis);
     this.maxSize = maxSize;
   }
 
@@ -120,6 +147,8 @@
     }
     System.arraycopy(data, messageStartIndex, buffer, this.receivedLength, frameDataLength);
     this.receivedLength = this.receivedLength + frameDataLength;
+    // Every stored data frame restarts the allowed pause; flow control frames never get here.
+    this.lastFrameTime = System.nanoTime();
     return true;
   }
 
@@ -144,6 +173,34 @@
   @Override
   public void setFlowControlManager(FlowControlManager flowControl) {
     this.flowControl = flowControl;
+  }
+
+  /**
+   * Discards the message in progress and reports a failure if its next consecutive frame is
+   * overdue. onChunk does this for every consecutive frame; an owner that runs a timer can call it
+   * as well, so that a message whose sender has gone silent still ends in a failure.
+   *
+   * <p>The state is not synchronized, so call this on the thread that delivers the chunks.
+   *
+   * @return true if a message was discarded, false if nothing is overdue or no limit is set
+   */
+  public boolean failIfStalled() {
+    // expectedLength is 0 between messages, when there is no frame to wait for.
+    if (this.maxFrameGapNanos == 0 || this.expectedLength == 0) {
+      return false;
+    }
+    // Compares the difference, not the two times, because System.nanoTime() may wrap around.
+    if (System.nanoTime() - this.lastFrameTime <= this.maxFrameGapNanos) {
+      return false;
+    }
+    fail(
+        new TransportProtocolError(
+            "consecutive frame overdue; received "
+                + this.receivedLength
+                + " of "
+                + this.expectedLength
+                + " bytes"));
+    return true;
   }
 
   @Override
@@ -206,6 +263,11 @@
         }
       case ConsecutiveFrame:
         {
+          // Checked before the sequence number, because a late frame may carry the expected number
+          // by chance and must not be joined to the stalled message.
+          if (failIfStalled()) {
+            break;
+          }
           if (dataLengthOrSequenceNumber == this.sequenceNumber) {
             // The cap drops the 0xFF padding of the last frame: with 290 of 300 bytes received and
             // a chunk length of 20, only min(19, 10) = 10 bytes are kept.
